The login screen silently drops network lines it cannot use. A line with too few tokens or a malformed header, a command none of the branches know, and a SECHO line too short to answer all vanish without a trace. When the login flow stalls, nothing shows whether a reply arrived and was thrown away. Each of these cases should leave a console line explaining why, so protocol mismatches can be diagnosed.

Today processMessage splits the line on ";" and then runs three guard checks: fewer than two tokens, a first token whose length is not 5, and a first token that does not start with "*". Each of them simply returns true. The update loop keeps draining the queue, and the message is gone with nothing printed. After the guards, a line whose second token matches none of the branches also falls through to the final return true without output. A SECHO line with fewer than four tokens enters its branch, fails both length checks and sends nothing. The rest of the class already logs its steps with System.out.println ("LoginScreen create()", "LoginScreen.createAvatar() ..."), so these silent paths are the gap.

I want to keep the control flow exactly as it is and only make the drops visible. For the guards, I split each one-line return into a block that prints the reason and then returns true. I include the token count or header length where it explains the rejection, and I print the raw line, since a malformed line is the thing someone needs to see. For unknown commands, I add a trailing else-if to the chain. It would be wrong to make that a plain else, because HELLO is handled by its own if before the chain and would otherwise be reported as unhandled on every handshake. So the new branch fires only when toks[1] is not HELLO, and a comment says why. For an unknown command I print only the command name and token count, not the whole line. The SECHO branch gets a final else that reports the token count.

Some edge cases. CHAR has an explicit empty branch, so it counts as handled and is not reported, which matches its current meaning. A line with zero tokens still hits the first guard, and printing toks.length there is safe. Return values are untouched on every path: the guards still return true, the new else-if leaves ret at true, and only a successful IN returns false. The loop in update therefore behaves exactly as before. I am not adding length checks to the branches that index toks[2] and beyond. That would change behaviour rather than diagnose it, and it belongs in a separate change.

Two examples. Under the present code, "*01;IN;1" has a header of length 3 and returns true with no output. With the change it still returns true but prints "LoginScreen.processMessage() ignored, bad header length (3): *01;IN;1". Under the present code, "*0001;PING" passes the guards, matches nothing and returns true silently. With the change it prints "LoginScreen.processMessage() unhandled command PING (2 tokens)". "*0001;HELLO;a;b" produces no new output.

A test could feed these lines to processMessage and assert both the true return and the console text. It should also check that a HELLO line and a well-formed SECHO line with five tokens print no "unhandled" or "ignored" message.

@@ -279,9 +279,18 @@
 		boolean ret = true;
 		String[] toks = ParseUtil.getTokens(sLine, ";");
  
-		if ( toks.length < 2 ) return true;	
-		if ( toks[0].length() != 5) return true;
-		if ( !toks[0].startsWith("*")) return true;
+		if ( toks.length < 2 ) {
+			System.out.println("LoginScreen.processMessage() ignored, too few tokens (" + toks.length + "): " + sLine);
+			return true;
+		}
+		if ( toks[0].length() != 5) {
+			System.out.println("LoginScreen.processMessage() ignored, bad header length (" + toks[0].length() + "): " + sLine);
+			return true;
+		}
+		if ( !toks[0].startsWith("*")) {
+			System.out.println("LoginScreen.processMessage() ignored, header without '*': " + sLine);
+			return true;
+		}
 		
 		// HELLO is tested by its own if, outside the else-if chain below. It needs at least four
 		// tokens, stores the two values on the app's secure object and sends them back.
@@ -412,7 +421,13 @@
 			else if( toks.length >= 4) {
 				NetUtil.instance.sendSecureEchoV2(toks[2], toks[3]);
 			}
-			
+			else {
+				System.out.println("LoginScreen.processMessage() SECHO ignored, expected at least 4 tokens, got " + toks.length);
+			}
+		}
+		else if ( toks[1].compareTo("HELLO") != 0 ) {
+			// HELLO is handled by its own if above the chain, so it is not reported here.
+			System.out.println("LoginScreen.processMessage() unhandled command " + toks[1] + " (" + toks.length + " tokens)");
 		}
 		
 		// Every path except a successful IN returns true, so update keeps draining.
